Once the state manager has moved to a new state, nothing remembers where it came from. A state that wants to step back, such as a sub-screen returning to the screen that opened it, has to hard-code the name of its predecessor. That breaks as soon as the same state can be reached from more than one place. The manager should keep a short record of the states it has left. It should let a state ask whether going back is possible and return to the previous state through the usual transition. Starting over with `setState` should clear that record.

The manager resolves names to `AppState` objects in `getState` and then keeps only the object. `next` stores the resolved `nextState`, the result and a transition time. `update` later starts the transition, and `transitionInDone` calls `done` on the outgoing state, swaps `currentState` for `nextState` and calls `init`. After that swap the outgoing state is gone. No field holds it or its name, so a state cannot go back to "wherever I came from". Its only option is `next` with a literal name. Callers already do this, for example `parentStateManager.next("title", 30, res)` and `parentStateManager.next("intro", 30, result)`. That works only while each state has a single fixed predecessor.

What I want is a history of state names. Names are what `next` and `setState` take, and a name can always be resolved again with `getState`, so keeping names rather than `AppState` references means going back uses the same lookup as any other request. I track the name of the current state, and in `transitionInDone` I push the outgoing name onto the front of an `ArrayDeque` before the swap. A new public `back(int transitionTime, AppStateResult result)` peeks at the front name and makes an ordinary request for it. A public `canGoBack()` reports whether the history is empty. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

I considered keeping a single `previousStateName` instead of a stack. It is simpler, but two `back` calls in a row would only bounce between two states, because going back would record the state being left as the new "previous". With a stack, going back pops the entry instead of pushing a new one. To know which case applies when `transitionInDone` arrives, I record a `nextIsBack` flag at request time. The history is then changed only when the transition actually completes, not when it is requested. A `back` request that is dropped, or that never completes, therefore leaves the history intact.

The existing acceptance rule in `next` has to stay: a request is taken only while `this.transitionTime == 0`, and later calls before `update` are ignored. I move that body into a private `request` method that `next` and `back` share. It additionally stores `nextStateName` and `nextIsBack`, and it returns whether the request was accepted. `next` keeps its `void` signature and ignores the return value, so current callers compile and behave as before. `back` returns a boolean: false when there is nothing to go back to or when another request is already pending. A caller can then tell a refused `back` from an accepted one, which is the case where hard-coding a fallback name still makes sense.

Unknown names need care. `getState` returns `nullState` for any name that is not registered, and `currentState` starts as `nullState`. If I recorded such a name, a later `back` would resolve it to `nullState` again and would effectively step back into nothing. So I store the name only when it resolved to a registered state: `nextStateName` is null when `this.nextState == nullState`. In `transitionInDone` I push only non-null names. The first transition out of the initial null state therefore leaves no history entry, which is correct, because there is nothing to return to.

Growth matters because the game cycles. From the calls I know of, intro requests "title", and the game requests "intro" again, so a plain stack would grow by one name on every transition, forever. I cap the history at `states.length` entries and drop the oldest with `pollLast` when it exceeds that. The cap follows from what the manager already knows: the constructor sizes `states` with `nStates`, so a deeper history than that would only contain repeats. For the demo manager created with one state, the history holds at most one name.

`setState` is the "start here" call. `AppStateDemo` uses it with "playing" and `AppStateGame` with "progress_map". It does not go through a transition and does not call `init` or `done`. It should also reset the history, so a manager that is restarted does not offer a `back` into a previous session. It sets `currentStateName` with the same registered-or-null rule and clears the deque. `currentState` is still assigned from `getState(appState)` exactly as today, and `getCurrentState` is untouched.

Walking through the title and intro states: with the present lines, the manager starts in "title" and `next("intro", 30, r)` sets `transitionTime` to 30. The next `update` starts a 30-long transition, and `transitionInDone` makes "intro" current. From there only `next("title", 30, res)` leads back, by literal name. With the new lines the same sequence pushes "title" at `transitionInDone`, so the history is ["title"] and `canGoBack()` is true. Calling `back(30, res)` peeks "title", `request` accepts it because `transitionTime` is 0, and `update` starts the transition. At `transitionInDone` the flag is set, so "title" is popped rather than "intro" being pushed. The history is empty again and the current name is "title".

A second example covers refusal. With an empty history, for example right after `setState("playing")`, `back(30, r)` returns false and touches no field. If `next("intro", 30, r)` was already accepted and `update` has not run yet, `back` also returns false, because `request` sees `transitionTime` at 30. This is the same rule that already makes a second `next` a no-op.

One case I cannot fully close is a request accepted after `update` has reset `transitionTime` to 0 but before the running transition reaches `transitionInDone`. That request overwrites `nextState`, and now also `nextStateName` and `nextIsBack`. This mirrors how `nextState` and `nextResult` are already overwritten today. The extra fields make it no worse, and whether the transition manager can even deliver two completions probably still has to be checked. I reset `nextIsBack` to false after it is consumed, so a stale flag never turns a later `next` into a pop.

The file header describes the request flow, so it gains a sentence about the history and `back`. The comment in the request body still holds as written. Tests should pin down several things. `next` followed by `update` and `transitionInDone` records the old name. `back` then returns to it and leaves the history empty. Two consecutive `back` calls walk two steps down a three-state chain. `back` on an empty history, or while a request is pending, returns false and leaves state and history unchanged. An unknown name passed to `next` leaves no entry that `back` could reach. `setState` clears the history. Finally, cycling through more transitions than there are states keeps the history no longer than `states.length`.

@@ -3,6 +3,8 @@
  * with add, and setState picks the first one directly. next records a pending target, its result
  * and a duration. The following update hands that duration to the transition manager. When the
  * manager calls transitionInDone, the old state is finished and the target is initialised.
+ * The names of states left behind are kept newest first, so back can return to them through the
+ * same kind of transition; setState starts the history over.
  */
 package com.syrarix.games.flowers;
 
@@ -12,6 +14,9 @@
 import com.syrarix.engine.transitions.TransitionManager;
 import com.syrarix.games.flowers.appstates.AppState;
 import com.syrarix.games.flowers.appstates.AppStateResult;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppStateManager implements TransitionListener {
 
@@ -28,6 +33,15 @@
 	private int transitionTime;
 	private AppState nextState;
 	private AppStateResult nextResult;
+	
+	/**
+	 * Name of the current state, or null when it is not a registered one. Only registered names
+	 * enter the history, so back never leads into the null state.
+	 */
+	private String currentStateName;
+	private String nextStateName;
+	private boolean nextIsBack;
+	private Deque<String> history = new ArrayDeque<String>();
 	
 	private AppStateExitListener exitListener;
 	
@@ -59,13 +73,36 @@
 	}
 
 	public void next(String nextState, int transitionTime, AppStateResult result) {
+		request(nextState, transitionTime, result, false);
+	}
+	
+	/**
+	 * Returns to the state that was current before the last completed transition. Returns false
+	 * when there is no such state or another request is already waiting.
+	 */
+	public boolean back(int transitionTime, AppStateResult result) {
+		if(history.isEmpty()) {
+			return false;
+		}
+		return request(history.peekFirst(), transitionTime, result, true);
+	}
+	
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	private boolean request(String name, int transitionTime, AppStateResult result, boolean back) {
 		// A zero transitionTime means no request is waiting, because update clears it once the
 		// transition has started. A second call before that update is ignored.
 		if(this.transitionTime == 0) {
 			this.transitionTime = transitionTime;
 			this.nextResult = result;
-			this.nextState = getState(nextState);
+			this.nextState = getState(name);
+			this.nextStateName = (this.nextState == nullState) ? null : name;
+			this.nextIsBack = back;
+			return true;
 		}
+		return false;
 	}
 	
 	private AppState getState(String state) {
@@ -98,6 +135,8 @@
 
 	public void setState( String appState) {
 		currentState = getState(appState);
+		currentStateName = (currentState == nullState) ? null : appState;
+		history.clear();
 		
 	}
 
@@ -122,6 +161,16 @@
 		// The outgoing state is finished before the swap, and then the target receives the result
 		// passed to next.
 		currentState.done(engine);
+		if(nextIsBack) {
+			history.pollFirst();
+		} else if(currentStateName != null) {
+			history.addFirst(currentStateName);
+			if(history.size() > states.length) {
+				history.pollLast();
+			}
+		}
+		nextIsBack = false;
+		currentStateName = nextStateName;
 		currentState = nextState;
 		currentState.init(engine, nextResult, this);
 	}
